A payment's amount is kept as text while the minimum deposit and withdrawal limits are whole numbers. Every screen that checks an amount against a limit has to parse the text itself, and a blank or malformed amount throws. The model should answer whether its own amount meets the minimum deposit or minimum withdrawal, and a malformed amount should count as not meeting it instead of crashing.

The model stores `amount` as a String while `minWithdraw` and `minDeposite` are long. The comment on `amount` already says any comparison needs a parse first and that a null or non-numeric amount makes that parse fail. Callers read the limits with `getMinWithdraw()` and even cast them to int, so the comparison logic probably sits in each screen. There each caller would call `Long.parseLong` on `getAmount()` and face a `NumberFormatException` whenever the field is empty or typed oddly. The class knows both halves of the comparison, so the check belongs here.

I will add two public methods, `meetsMinDeposit()` and `meetsMinWithdraw()`. Both rely on one private helper that trims the amount, parses it as a long, and returns null when the text is null or unparsable. I will not name them `isAboveMinDeposit` or `getParsedAmount`. These objects are read with `getValue(PaymentModel.class)`, and the same mapper probably writes them back by scanning public bean-style getters and `is` methods. A bean name would add a new key to stored payments. Names that start with `meets` stay out of that mapping, and a private helper is never considered. I also avoid a numeric getter returning the parsed amount, for the same reason and because a nullable Long would just move the null handling onto callers.

For edge cases, surrounding whitespace is trimmed, so " 150 " counts as 150. A decimal such as "50.5", an empty string, or digits too large for a long all fail to parse and give false. That matches the limits being whole numbers, and it is safer than guessing. A negative amount parses, but it fails any limit of zero or more. When a limit was never set it is 0, as the existing comment says, so any non-negative whole amount meets it. That is the same result a caller parsing by hand gets today. No existing getter, setter or constructor changes, and the comment on `amount` needs updating so it no longer implies the parse is entirely the caller's problem.

Some examples with `minDeposite` at 100: an amount of "50" gives false and "150" gives true. An amount of "abc" gives false, where a caller doing `Long.parseLong(getAmount())` today gets a `NumberFormatException`. With `minWithdraw` left at 0 and amount null, `meetsMinWithdraw()` returns false instead of throwing.

A test should pin down the boundary, where an amount equal to the limit passes because the comparison is `>=`. It should also cover null, blank, decimal and overflowing amounts all giving false, and trimming being applied. It should also check that the deposit and withdraw methods each read their own limit and are never swapped.

@@ -16,8 +16,9 @@
     String transactionId;
     /**
      * Stored as text while the two limits below are long, so checking an amount against
-     * minWithdraw or minDeposite needs the string parsed first, e.g. "50" to 50L. A null or
-     * non-numeric amount makes that parse fail.
+     * minWithdraw or minDeposite needs the string parsed first, e.g. "50" to 50L. The
+     * meetsMinDeposit and meetsMinWithdraw methods do that parse and treat a null, blank,
+     * decimal or otherwise non-numeric amount as not meeting the limit instead of throwing.
      */
     String amount;
     String qrCode;
@@ -148,4 +149,33 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * True when amount parses to a whole number that is at least minDeposite. An amount that
+     * cannot be parsed gives false.
+     */
+    public boolean meetsMinDeposit() {
+        Long value = parseAmount();
+        return value != null && value >= minDeposite;
+    }
+
+    /**
+     * True when amount parses to a whole number that is at least minWithdraw. An amount that
+     * cannot be parsed gives false.
+     */
+    public boolean meetsMinWithdraw() {
+        Long value = parseAmount();
+        return value != null && value >= minWithdraw;
+    }
+
+    private Long parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
